The loader that decides between showing all events and resuming a started conversation is harder to follow than its rules deserve. Loading all events is the fallback in several nested branches, and the main decision is mixed with reading and parsing the stored chat state. Please simplify it so that each fallback condition is plain to see and the resumed path reads straight through. The description of the envelope-based load should also name every case in which all events are loaded. Nothing may change for callers: same results, same exceptions, same order of reads.

There are two decisions here and both take the same way out. loadConversationState gives a StartedState only if the stored status is STARTED, a user is cached and the id is above zero; otherwise it calls loadEvents(). loadChatState goes on to loadConversationState only if an envelope is cached, the state is connected and the envelope has not ended; otherwise it too calls loadEvents(). The rules are short, but their shape hides that.

The clearest case is loadChatState. It has an if/else with a second if/else inside its else branch, and two of the three resulting arms are the same loadEvents() call. A reader has to walk both levels to learn that a missing envelope, a lost connection and an ended chat all lead to one place. Its KDoc mentions only the missing envelope, so the other two cases have to be dug out of the body.

loadConversationState has a different problem. Between fetching the user and making the decision it parses a preference string with valueOf, and the result sits in a local called chatState, although its type is ChatStatus and the function itself returns a ChatState. Two different ideas share nearly one name in a dozen lines. The successful result is then built inside a branch of a long condition, with the fallback trailing at the bottom.

I turn both conditions round into early returns. In loadChatState, one test for no envelope, not connected or ended returns loadEvents(), and the remaining line hands the envelope's agentId on. In loadConversationState, one test for a status other than STARTED, no user, no id or an id of at most zero returns loadEvents(), and what follows builds the StartedState. The compiler still knows that user, agentId and envelope are non-null after those returns, because each is a local value or a parameter, so no assertions are needed.

Reading the stored status moves into a small private function, readStoredStatus, which returns the ChatStatus. I considered merging both decisions into a single predicate, but loadConversationState is also called on its own, so it has to keep its own checks. I also considered a helper that builds the started state, but it would have one call site and would only move three clear lines elsewhere.

The order of evaluation is the part that is easy to break. Today the user is fetched first, then the stored text is parsed, and only then is anything compared. If I called the parser inside the condition after the user check, a stored text that is not a ChatStatus name would stop throwing whenever no user was cached. So I keep the read as its own statement after getUser() and say why in a comment. In loadChatState, isConnected() is still asked only when an envelope exists, and before isEnded.

Take agentId 7 with a cached user and the stored text "STARTED". Now all four parts of the condition hold and a StartedState comes back; afterwards none of the four negated parts holds, so the early return is skipped and the same StartedState is built from the same two values. With agentId 0, the test agentId > 0L fails now and the else arm runs; afterwards agentId <= 0L is true and loadEvents() is returned. For an envelope that has not ended while isConnected() is false, the inner else arm runs now, and the second part of the new test sends it to the same call.

Signatures, visibility and return types stay as they are, which matters because loadConversationState and loadChatState are both called from continuation classes, one of which passes null as the id. Null still ends in loadEvents(), unless the stored text is invalid, in which case it throws just as it does today. The preference key and its "IDLE" default are untouched, so saved data is read the same way.

Tests should pin down the boundaries rather than the structure. For loadConversationState that means ids null, 0, -1 and 1 with everything else valid, a missing user, a status of IDLE, and an unknown stored text combined with a missing user, which must still throw. For loadChatState it means no envelope, a disconnected state, an ended envelope, and the one combination that goes on to the conversation. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter only readability.

@@ -34,44 +34,44 @@
      */
     suspend fun loadConversationState(agentId: Long?): ChatState {
         val user = envelopes.getUser()
+        // Read before any condition is checked, so an unknown stored text always throws.
+        val storedStatus = readStoredStatus()
+
+        // The id must be greater than 0, so a null id or 0 falls back to loading all events.
+        if (storedStatus != ChatStatus.STARTED || user == null || agentId == null || agentId <= 0L) {
+            return loadEvents()
+        }
+
+        val allowAttachments = settings.contactFormConfig.allowAttachments
+        val authorUi = ChatMappers.toAuthorUi(user)
+        return StartedState(allowAttachments, authorUi)
+    }
+
+    /**
+     * Reads the stored chat state.
+     */
+    private fun readStoredStatus(): ChatStatus {
         // valueOf throws if the stored text is not a ChatStatus name. "IDLE" is passed as the
         // default.
-        val chatState = ChatStatus.valueOf(
+        return ChatStatus.valueOf(
             state.statePreferences.prefs.getStringOrEmpty("com.melvinia.beacon.CHAT_STATE", "IDLE")
         )
-
-        // The id must be greater than 0, so a null id or 0 falls back to loading all events.
-        return if (chatState == ChatStatus.STARTED
-            && user != null
-            && agentId != null
-            && agentId > 0L
-        ) {
-            val allowAttachments = settings.contactFormConfig.allowAttachments
-            val authorUi = ChatMappers.toAuthorUi(user)
-            StartedState(allowAttachments, authorUi)
-        } else {
-            loadEvents()
-        }
     }
 
     /**
      * Loads a chat state depending on the current envelope.
-     * If envelope doesn't exist, loads all events.
+     * Loads all events if no envelope is cached, the state is not connected or the chat
+     * has ended.
      */
     suspend fun loadChatState(): ChatState {
         // Reads only the cached envelope. No remote fetch happens here.
         val envelope = envelopes.getEnvelope(FetchPolicy.CACHE)
-        return if (envelope == null) {
-            loadEvents()
-        } else {
-            // A cached envelope exists; the conversation is only resumed when connected
-            // and the chat has not ended.
-            if (state.isConnected() && !envelope.isEnded) {
-                // The envelope's agentId is the id checked there.
-                loadConversationState(envelope.agentId)
-            } else {
-                loadEvents()
-            }
+        // The conversation is only resumed when connected and the chat has not ended.
+        if (envelope == null || !state.isConnected() || envelope.isEnded) {
+            return loadEvents()
         }
+
+        // The envelope's agentId is the id checked there.
+        return loadConversationState(envelope.agentId)
     }
 }
